The birthday picker is built even when the profile response has no year, month or day options. It then offers an empty wheel and silently ignores every pick, so the user can never set a birthday. It can also take the place of a working picker from an earlier response.

Build the birthday picker only when all three lists have entries. Otherwise no picker should be set up and any earlier one should stay. If there is none, a tap on birthday should request the profile again. Picks from complete lists must be reported as today.

The birthday init method stops early only when parentView or birthday is null. After that, each of the year, month and day lists is copied inside its own null check, so a missing list simply leaves an empty resource list behind. Nothing between the copying and the assignment looks at the result, and birthdayChooose receives a new HCChooseWindowMore regardless of how many wheels have anything in them.

The cost shows up in the callback. It reports a pick only when chooseListener is set and none of the three resource lists is empty. That condition prevents an out-of-range get, but it does so by discarding the pick without a word. The same lists are captured for the life of the picker, so once one of them is empty, no later pick on that picker can succeed. The root cause is that completeness is judged at pick time, when it should be judged before the picker exists.

Take a response with one year entry keyed "1990", one month entry keyed "5" and an empty day list. Today the year and month resource lists hold one entry each, the day list holds none, and the picker is created anyway. If the callback is called with option 0 and positions 0 and 0, the dayBirthdayResources check fails and the listener hears nothing. With the new behaviour the method returns after the lists are filled and before the constructor runs, so birthdayChooose is left alone. A null day list ends the same way, only sooner, at the opening guard.

Now add a day entry keyed "12" to that response. Today the callback passes its condition and reads index 0 from each list, giving the entries keyed "1990", "5" and "12". Under the new lines all three lists are filled, neither early return applies, and the callback reads the same three entries with the same indices. Complete data therefore takes the same route through the callback as before.

I could leave the construction as it is and have the callback report a partial birthday or some message, but a date without a day is no use to a listener expecting a full one, and the wheel would still be blank. Refusing to build is the better fit, because an unset field is what lets showBirthdayChooose ask for the profile again. I put that consequence in the method's Javadoc, since it is the reason the early return helps the user and does not merely hide the picker.

The check comes in two parts. Null lists are rejected together with a null birthday, which means the three loops no longer need their own wrappers. Emptiness is tested on the copied resource lists just before the window is created, since those are the lists the callback indexes. With both in place the emptiness conditions inside the callback are redundant, so only the listener check remains there. This relies on the window not removing entries from the lists it is handed, which is probably so but worth confirming in HCChooseWindowMore.

A second response matters as well. Today, if a complete response is followed by one without days, the assignment overwrites a usable picker with one that ignores every pick. Returning early keeps the earlier picker, which still has a full set of options. The visible difference for FBProfileActivity, which creates this presenter and passes itself as view and listener, is that with incomplete lists and no earlier picker a birthday tap leads to another profile request and not to a blank wheel. If the server keeps sending incomplete lists, each such tap will ask again.

Tests should feed the method each list in turn as null and as empty, and check that no birthday picker is created. One more case should send a complete response followed by an incomplete one and confirm that the first picker survives. A last case with three filled lists should invoke the callback and confirm that option selects the year, positions[0] the month and positions[1] the day. Two comments currently describe the old tolerance of empty wheels, so both have to be reworded along with the logic.

@@ -293,56 +293,54 @@
 
 
     /**
-     * Unlike the other init methods, only a null birthday stops it. A null year, month or day list
-     * leaves that wheel empty, and the picker is still built. Its callback then ignores picks, as
-     * the comment inside it explains.
+     * Needs entries for all three wheels, because a pick joins one entry from each. When a year,
+     * month or day list is null or empty, no picker is built and the field keeps its value, so
+     * showBirthdayChooose fetches the profile again if no earlier response built one.
      */
     private void initBirthdayChooose(UserRegisterProfileBean.Data.Birthday birthday){
 
-        if(parentView==null||birthday==null){
+        if(parentView==null||birthday==null||birthday.getYear()==null
+                ||birthday.getMonth()==null||birthday.getDay()==null){
             return;
         }
         // Year entries fill the first wheel. Keys come from getValue and shown texts from getText,
         // as in every picker here.
         final ArrayList<WheelDataResources> yearBirthdayResources = new ArrayList<>();
-        if(birthday.getYear()!=null){
-            for(UserRegisterProfileBean.Data.Birthday.Year age:birthday.getYear()){
-                WheelDataResources d = new WheelDataResources();
-                d.setKey(age.getValue());
-                d.setValue(age.getText());
-                yearBirthdayResources.add(d);
-            }
+        for(UserRegisterProfileBean.Data.Birthday.Year age:birthday.getYear()){
+            WheelDataResources d = new WheelDataResources();
+            d.setKey(age.getValue());
+            d.setValue(age.getText());
+            yearBirthdayResources.add(d);
         }
 
         final ArrayList<WheelDataResources> mothBirthdayResources = new ArrayList<>();
-        if(birthday.getMonth()!=null){
-            for(UserRegisterProfileBean.Data.Birthday.Month age:birthday.getMonth()){
-                WheelDataResources d = new WheelDataResources();
-                d.setKey(age.getValue());
-                d.setValue(age.getText());
-                mothBirthdayResources.add(d);
-            }
+        for(UserRegisterProfileBean.Data.Birthday.Month age:birthday.getMonth()){
+            WheelDataResources d = new WheelDataResources();
+            d.setKey(age.getValue());
+            d.setValue(age.getText());
+            mothBirthdayResources.add(d);
         }
 
         final ArrayList<WheelDataResources> dayBirthdayResources = new ArrayList<>();
-        if(birthday.getDay()!=null) {
-            for (UserRegisterProfileBean.Data.Birthday.Day age : birthday.getDay()) {
-                WheelDataResources d = new WheelDataResources();
-                d.setKey(age.getValue());
-                d.setValue(age.getText());
-                dayBirthdayResources.add(d);
-            }
+        for (UserRegisterProfileBean.Data.Birthday.Day age : birthday.getDay()) {
+            WheelDataResources d = new WheelDataResources();
+            d.setKey(age.getValue());
+            d.setValue(age.getText());
+            dayBirthdayResources.add(d);
+        }
+
+        // An empty wheel has no entry to pick, so such a picker could never report a birthday.
+        if(yearBirthdayResources.isEmpty()||mothBirthdayResources.isEmpty()||dayBirthdayResources.isEmpty()){
+            return;
         }
 
         // Three wheels: year, month and day. The key and value are joined as "year-month-day".
         birthdayChooose = new HCChooseWindowMore(getContext(), parentView, yearBirthdayResources,mothBirthdayResources,dayBirthdayResources, "", new WheelCallBack() {
             @Override
             public void choose(int option, int... positions) {
-                if(chooseListener != null && !yearBirthdayResources.isEmpty()
-                        && !mothBirthdayResources.isEmpty() && !dayBirthdayResources.isEmpty()){
+                if(chooseListener != null){
                     // option indexes the year wheel, and positions[0] and positions[1] index the
-                    // month and day wheels. A pick is dropped when any list is empty, because
-                    // only null lists are skipped when the lists are built.
+                    // month and day wheels. The picker is only built when every list has entries.
                     WheelDataResources y = yearBirthdayResources.get(option);
                     WheelDataResources m = mothBirthdayResources.get(positions[0]);
                     WheelDataResources t = dayBirthdayResources.get(positions[1]);
